An OSS question page can only say whether it is valid, not why it is invalid. A user whose question is a few characters short gets the same answer as one whose text is too long or who has no usable theme, so the form cannot point at what to correct.

Let the page report every problem it currently has: text too short, text too long, no theme group selected, or no theme selected within the group. For the text problems it should also give the number of characters missing or over. Which pages count as valid must not change.

Today isValid folds two unrelated checks into one Boolean. It tests question.length against 20..1000 and requires selectedThemeItem?.id to be non-null. When the result is false, the caller cannot tell which side of the && failed, nor whether the length missed the lower or the upper bound. A form that wants to help the user would have to repeat the numbers 20 and 1000 and the theme check in its own code, and those copies could drift away from this class.

Take a concrete page whose question is "Replace the lift?", which is 17 characters long, and whose selected theme has an id. Under the present lines, 17 is outside 20..1000, so isValid returns false and that is all the caller learns. With the new properties, isValid still returns false, validationErrors is a list holding only QUESTION_TOO_SHORT, and questionLengthShortfall is 3. That is enough to tell the user to type three more characters.

A second page can fail both checks at once. Suppose the question has 1004 characters and both selectedPositionGroupTheme and selectedPositionTheme are -1. The present isValid stops at the length and returns false. The new validationErrors holds QUESTION_TOO_LONG followed by THEME_GROUP_NOT_SELECTED, and questionLengthExcess is 4. I want all the problems in one list, because reporting only the first would make the user correct the text, try again, and only then hear about the theme.

I considered changing the result of isValid itself, but it overrides a member of Question and has to remain a Boolean. So I keep it and define it as validationErrors.isEmpty(). The alternative of leaving the old condition in place beside the new list would give two statements of the same rule, and a later change to a bound could then make a page invalid with no error to show. With one definition, the answer and the explanation cannot disagree.

The set of valid pages has to stay exactly the same. The shortfall is positive only below 20 and the excess only above 1000, so lengths 20 and 1000 produce no text error, just as both ends of the present range pass. On the theme side, the first branch of themeError uses the same selectedThemeItem?.id != null condition as today. An empty list therefore means precisely that both of the old conditions hold. One small difference is that the theme is now looked up even when the text already fails, which costs an extra filtering of the theme list but has no other effect.

The theme check needs more care than the length check. The theme list is built from shared themes plus the children of selectedTheme, and it can still offer shared themes when selectedTheme is null. A page without a group but with a shared theme selected is valid today, so a missing group must not be an error by itself. That is why themeError looks at the selected theme first and consults selectedTheme only when that theme is unusable. If there is no selected root then, the useful hint is to choose a group; otherwise it is to choose a theme inside the group.

The two indices can really be out of range. The group is read with rootThemes.getOrNull and the theme with getOrNull on the filtered list, while selectedPositionTheme may be assigned the result of indexOf, which is -1 for a theme that is absent. An empty theme list has no root either, so it reports the group error even with both indices at 0. A group that has no children, with no shared themes available, reports THEME_NOT_SELECTED instead. At most one theme error is reported at a time, since asking for a group and a theme together would be noise.

I keep display text out of this class. An enum lets each screen choose its own wording and resources, and the two length properties supply the numbers such a message needs. Everything new is computed from question and the selection on each read, so there is no additional state to keep in step or to write to a Parcel. The bounds become named private constants in the companion object, because callers need the distance to a bound rather than the bound itself.

The constructor stays as it is, so PollFormViewModel and PollCreationViewModel can go on creating pages with their named arguments. PollFormViewModel also goes through the OSS pages with their index, which is probably a convenient place to show these errors next to the right page, but that still has to be checked and is separate work.

A test should pin the lengths 19, 20, 1000 and 1001 with a usable theme, checking isValid, the error list, the shortfall and the excess each time. It should also cover a shared theme with no group selected, which must remain valid, a theme index outside the list with a group selected, and the same with no group. Finally, a page that fails on both text and theme should return two errors, with the text error first.

@@ -4,6 +4,7 @@
  * The theme list for a group is the shared themes followed by that group's children. Both
  * selection indices point into these lists, which are rebuilt on every read. The group setter
  * resets the theme index, and selectThemeById sets both indices from a theme id.
+ * validationErrors names each check the page fails, and isValid is true when there are none.
  */
 package answers
 
@@ -26,11 +27,34 @@
     val isAutoCreated: Boolean = false,
     override val attachedFiles: List<LocalFile> = emptyList()
 ) : Question, Parcelable {
+    override fun isValid() = validationErrors.isEmpty()
+
     /**
-     * Both length bounds are inclusive: 20 characters passes and 19 fails. A theme index outside
-     * the current list gives a null selectedThemeItem, which also fails.
+     * All problems of the page at this moment, the text problem before the theme problem. The list
+     * is empty for a valid page and holds at most one entry of each sort.
      */
-    override fun isValid() = question.length in 20..1000 && selectedThemeItem?.id != null
+    val validationErrors: List<ValidationError>
+        get() = listOfNotNull(questionError, themeError)
+
+    /**
+     * Characters still missing from the question, or 0 once the lower bound is reached.
+     */
+    val questionLengthShortfall: Int
+        get() = (MIN_QUESTION_LENGTH - question.length).coerceAtLeast(0)
+
+    /**
+     * Characters by which the question exceeds the upper bound, or 0 while it fits.
+     */
+    val questionLengthExcess: Int
+        get() = (question.length - MAX_QUESTION_LENGTH).coerceAtLeast(0)
+
+    // Both length bounds are inclusive: 20 characters passes and 19 fails
+    private val questionError: ValidationError?
+        get() = when {
+            questionLengthShortfall > 0 -> ValidationError.QUESTION_TOO_SHORT
+            questionLengthExcess > 0 -> ValidationError.QUESTION_TOO_LONG
+            else -> null
+        }
 
     val rootThemes get() = ossQuestionThemes.filter { it.parent == null }
     val selectedThemeItem: QuestionTheme? get() = getFilteredThemes().getOrNull(selectedPositionTheme)
@@ -61,6 +85,17 @@
     private val selectedTheme get() = rootThemes.getOrNull(selectedPositionGroupTheme)
 
     /**
+     * A theme index outside the current list gives a null selectedThemeItem, which is an error.
+     * A missing group is no error by itself, because a shared theme can be selected without one.
+     */
+    private val themeError: ValidationError?
+        get() = when {
+            selectedThemeItem?.id != null -> null
+            selectedTheme == null -> ValidationError.THEME_GROUP_NOT_SELECTED
+            else -> ValidationError.THEME_NOT_SELECTED
+        }
+
+    /**
      * With group "A" and theme "B" this gives "(A >\nB)". With nothing selected it gives "( >\n)".
      */
     val displayTitle get() = "(${selectedTheme?.title.orEmpty()} >\n${selectedThemeItem?.title.orEmpty()})".trim()
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        private const val MIN_QUESTION_LENGTH = 20
+        private const val MAX_QUESTION_LENGTH = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<OssQuestionPageItem> = object : Parcelable.Creator<OssQuestionPageItem> {
             // Reads fields in exactly the order writeToParcel writes them. Each list is preceded
@@ -109,6 +147,16 @@
         }
     }
 
+    /**
+     * Reasons why a page is not valid. The wording shown to the user is left to the screen.
+     */
+    enum class ValidationError {
+        QUESTION_TOO_SHORT,
+        QUESTION_TOO_LONG,
+        THEME_GROUP_NOT_SELECTED,
+        THEME_NOT_SELECTED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
